A result that arrives after the win list loader has been reset still gets cached. The next start then shows that stale list instead of fetching fresh data. Results arriving after a reset should be dropped. Release should apply to the replaced list, never to the list just delivered.

In deliverResult, the isReset() branch releases the incoming winDataList but does not leave the method. Execution falls through to mWinDataList = winDataList, so the discarded list becomes the cache anyway. onReset clears mWinDataList precisely so that the next start fetches fresh data. onStartLoading only calls forceLoad() when mWinDataList is null, so a late result quietly undoes the reset. The tail of the method has a second problem: it calls onReleaseResources on winDataList, the list that was just handed to super.deliverResult. The list the client is now using gets released, while the list it replaced never is.

The fix has two parts. The reset branch returns after releasing, which leaves the cache empty as onReset intended. Before overwriting the cache, the method keeps the previous list in a local. After delivery it releases that old list, but only when it is non-null and not the same object as the new one. The identity check matters because onStartLoading redelivers the cached list through deliverResult(mWinDataList). Without the check, a redelivery would release the list still being shown. I prefer this to dropping the release entirely. onReleaseResources is protected and may be overridden, so it should be called on the right object rather than removed.

Example one: the loader is reset, then a result L arrives. Today mWinDataList becomes L, and the next onStartLoading delivers L without any request. With the fix, mWinDataList stays null and the next start calls forceLoad(). Example two: a started loader holding A receives B. Today B is delivered and then B is released. With the fix, B is delivered and A is released. On a redelivery of A, old and new are the same object, so nothing is released.

The comment in the reset branch says "stopped", but the check is isReset(), so I correct it. A test should pin three things: a reset followed by deliverResult leaves the cache null, a replaced list is the one passed to onReleaseResources, and redelivering the cached list releases nothing.

@@ -95,13 +95,17 @@
     @Override public void deliverResult(List winDataList) {
     	
         if (isReset()) {
-            //An async query came in while the loader is stopped.  We
+            //An async query came in while the loader is reset.  We
             // don't need the result.
             if (winDataList != null) {
                 onReleaseResources(winDataList);
             }
+            // Leave the cache empty so the next start fetches fresh data.
+            return;
         }
    
+        // Keep the previous list until the new one has been delivered.
+        List oldWinDataList = mWinDataList;
         // Cached so that onStartLoading can redeliver it without a new request.
         mWinDataList = winDataList;
         
@@ -113,9 +117,9 @@
             super.deliverResult(winDataList);
         }
 
-        // Release the resources associated with the delivered data if needed
-        if (winDataList != null) {
-            onReleaseResources(winDataList);
+        // Release the resources of the replaced list, never those of the list just delivered
+        if (oldWinDataList != null && oldWinDataList != winDataList) {
+            onReleaseResources(oldWinDataList);
         }
     }
 
